Both phone number fields on the family screen, the user's own and the one a parent edits for a member, will save anything built from digits, plus signs and spaces, so a lone "+" or "600+100+200" is stored as someone's SMS number. Malformed or clearly incomplete numbers should not be saveable, and the field should say why. Clearing a number must still work.

Both phone fields clean their input character by character: they keep digits, '+' and spaces and cut the result at 18 characters. Nothing looks at the string as a whole. The own-number button is enabled as soon as no save is running and ownMember exists, and the button in the member dialog has no condition at all. Whatever survives the filter is therefore written to the phone field, and the user is told "Zapisano numer." even when the number cannot receive a message. The label in the dialog says the number is for SMS, so a bad value probably only shows itself later, when another member tries to write to it.

The missing piece is a check on the complete value, and both fields need the same one, so I put it in a single private function. It accepts a blank value, because an empty field is how someone removes a number. Otherwise it wants any '+' to be the first character after trimming, and at least seven digits. Seven is a deliberately loose floor: a Polish number has nine, and I would rather let an odd foreign number through than refuse a real one. I do not try to validate country codes or exact lengths.

Tightening the filter instead would be the wrong tool. It could drop a misplaced '+', but it would silently turn "600+100+200" into a different string, and it cannot judge length while the user is still typing. Checking on click and reporting through info is also weaker, since the dialog probably covers that message. So I keep the filter as it is, disable the save button while the value is malformed, and show the reason under the field. The cost is that the hint appears from the first digit and disappears once the number is long enough, which seems acceptable.

For example, "600+100+200" passes the filter unchanged today and gets stored; with the check its last '+' sits at index 7, so the button is disabled and the hint shows. The comment's own example, "+48 (600)-1", becomes "+48 6001", which can be saved now but has only six digits and will be refused. "+48 600 100 200" has eleven digits and a leading '+', so it is saved exactly as before.

A malformed number that is already stored will show the hint as soon as it fills the field, and it can be corrected or cleared. A null own number is treated as empty, so it is not flagged while the member row is loading. The comment listing when the own button is disabled needs the new condition too. A test should pin down the empty string and spaces only as accepted, a lone "+" and a '+' in the middle as refused, a leading space before '+' as accepted, and six versus seven digits as the boundary.

@@ -55,6 +55,18 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.tasks.await
 
+// A deliberately loose floor: it catches unfinished numbers without judging national formats.
+private const val MIN_PHONE_DIGITS = 7
+private const val INVALID_PHONE_TEXT = "Numer musi mieć co najmniej $MIN_PHONE_DIGITS cyfr, a znak + może stać tylko na początku."
+
+// A blank value is accepted because it is how a number is removed. Otherwise '+' may only come
+// first and there must be enough digits. For example, "600+100+200" and "+" are both refused.
+private fun isAcceptablePhone(phone: String): Boolean {
+    val trimmed = phone.trim()
+    if (trimmed.isEmpty()) return true
+    return trimmed.lastIndexOf('+') <= 0 && trimmed.count { it.isDigit() } >= MIN_PHONE_DIGITS
+}
+
 @Composable
 fun FamilyScreen(
     familyId: String,
@@ -157,11 +169,14 @@
             Text("Mój numer telefonu", fontWeight = FontWeight.Bold, style = MaterialTheme.typography.titleMedium)
             Text("Podaj numer, aby inni mogli wysłać Ci SMS. Numer widzą tylko członkowie rodziny.", style = MaterialTheme.typography.bodySmall)
             Spacer(Modifier.height(8.dp))
+            val phoneOk = isAcceptablePhone(phone.value ?: "")
             // Only digits, '+' and spaces survive, capped at 18 characters. For example, "+48
             // (600)-1" becomes "+48 6001".
-            OutlinedTextField(value = phone.value ?: "", onValueChange = { v -> phone.value = v.filter { c -> c.isDigit() || c=='+' || c==' ' }.take(18) }, modifier = Modifier.fillMaxWidth(), label = { Text("Numer telefonu") }, keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Phone), singleLine = true)
-            // The button is disabled until the user's own member row exists and while a save is
-            // running, which prevents overlapping writes.
+            OutlinedTextField(value = phone.value ?: "", onValueChange = { v -> phone.value = v.filter { c -> c.isDigit() || c=='+' || c==' ' }.take(18) }, modifier = Modifier.fillMaxWidth(), label = { Text("Numer telefonu") },
+                isError = !phoneOk, supportingText = if (phoneOk) null else { { Text(INVALID_PHONE_TEXT) } },
+                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Phone), singleLine = true)
+            // The button is disabled until the user's own member row exists, while the number is
+            // malformed, and while a save is running, which prevents overlapping writes.
             Button(onClick = {
                 phoneSaving = true
                 scope.launch {
@@ -176,7 +191,7 @@
                         info = e.localizedMessage ?: "Błąd zapisu."
                     } finally { phoneSaving = false }
                 }
-            }, modifier = Modifier.fillMaxWidth(), enabled = !phoneSaving && ownMember != null) {
+            }, modifier = Modifier.fillMaxWidth(), enabled = !phoneSaving && ownMember != null && phoneOk) {
                 Text(if (phoneSaving) "Zapisywanie..." else "Zapisz numer")
             }
             Spacer(Modifier.height(20.dp))
@@ -203,10 +218,14 @@
                     // Numer telefonu członka
                     val mPhone = remember(m.uid) { mutableStateOf(m.phone) }
                     Text("Numer telefonu (do SMS):", style = MaterialTheme.typography.bodySmall)
-                    OutlinedTextField(value = mPhone.value, onValueChange = { v -> mPhone.value = v.filter { c -> c.isDigit() || c=='+' || c==' ' }.take(18) }, modifier = Modifier.fillMaxWidth(), label = { Text("Numer telefonu") }, keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Phone), singleLine = true)
-                    // The edited number is written as typed after filtering. On success the dialog
-                    // closes; any failure shows the same permissions text.
-                    TextButton(onClick = { scope.launch { try { repo.db.collection("families").document(familyId).collection("members").document(m.uid).update(mapOf("phone" to mPhone.value)).await(); info = "Zapisano numer."; memberToEdit = null } catch (e: Throwable) { info = "Brak uprawnień." } } }) { Text("Zapisz numer") }
+                    val mPhoneOk = isAcceptablePhone(mPhone.value)
+                    OutlinedTextField(value = mPhone.value, onValueChange = { v -> mPhone.value = v.filter { c -> c.isDigit() || c=='+' || c==' ' }.take(18) }, modifier = Modifier.fillMaxWidth(), label = { Text("Numer telefonu") },
+                        isError = !mPhoneOk, supportingText = if (mPhoneOk) null else { { Text(INVALID_PHONE_TEXT) } },
+                        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Phone), singleLine = true)
+                    // The edited number is written as typed after filtering, and cannot be saved
+                    // while it is malformed. On success the dialog closes; any failure shows the
+                    // same permissions text.
+                    TextButton(onClick = { scope.launch { try { repo.db.collection("families").document(familyId).collection("members").document(m.uid).update(mapOf("phone" to mPhone.value)).await(); info = "Zapisano numer."; memberToEdit = null } catch (e: Throwable) { info = "Brak uprawnień." } } }, enabled = mPhoneOk) { Text("Zapisz numer") }
                     // Avatar and reward settings are shown only when the snapshot's role is
                     // DZIECKO.
                     if (m.role == FamilyRole.DZIECKO) {
